When no quick action is selected, the label for the empty choice is always the fixed text "--". Every real action gets its label from a string resource, so the empty choice is the only one that cannot be translated, and a screen cannot word it to suit itself, for example as "None" or "Not set".

Let a screen choose its own string resource for the empty choice when it sets up the label mapping. Screens that choose nothing, including everything that uses the shared instance today, must keep showing "--", and the labels of real actions must not change.

The label mapping has two outcomes. For a non-null action it resolves a string resource id through ScreenScaffold.getAppString, so the text comes from the app's resources. For a null action it assigns the literal "--" and consults nothing. The first kind of label can be translated and edited like any other string in the app, while the second is fixed in the code.

The cause is that the class has no way to carry a preference. It declares one shared INSTANCE, built with an argument-less constructor, and its comment says sharing works because the lambda captures nothing. That is right for the action labels, which depend only on the action. It is less right for the empty choice, because what "nothing selected" should say depends on where it is displayed: "--" is fine in a compact row, but a picker may want a word. ItemContent passes EnumLabelLambda.INSTANCE along with a quick action and a list, so the mapping is already handed over as an object. An instance with a different setting therefore fits the same kind of parameter, and no signature has to move.

I want the setting to be a string resource id and not a ready-made String. A String would be resolved by whoever builds the object, and an instance kept in a static field would then hold on to the text from that moment. With an id, the lookup happens on each invocation, through the same getAppString call that serves the real actions, so both kinds of label follow the same route. Whether that call picks up a language change at once depends on its own code, but the empty label will behave as the others do.

The other obvious route is to replace "--" with a resource for everyone. That would alter what existing screens display and would need a new string in the resources. The request is for a choice, not a new default, so the literal stays as the fallback. Wrapping the lambda at the call site would also work, but each screen would have to repeat the null check and the forwarding of the composer and the int.

So the class gets a final int field and a public constructor that takes the id. Because Java stops supplying the implicit constructor once any other is declared, I also have to write the argument-less one out, and it must stay public: the class is public, so new EnumLabelLambda() is legal from anywhere today. It passes on a named constant of zero, meaning that no resource was chosen. Zero is never a valid resource id on Android, so it cannot collide with a real string. Anyone who passes zero explicitly simply gets the default, and the constructor comment says so.

In the lookup, the new case sits between the non-null branch and the final else. Take a null action on INSTANCE: today it yields "--", and afterwards the field is zero, the middle condition is false, and it still yields "--". Now take a null action on an instance built with the id of a string that reads "None". There is no way to ask for that today; afterwards the middle condition holds and the label is "None". A non-null action enters the first branch in both cases and never looks at the field, so its label is the same on every instance.

The closing s(false) call comes after the whole if chain, so the new branch passes through it just as the other two do, and the header's remark that both bracket calls run on every returning path remains true. An id that does not exist in the resources is the caller's mistake. It will probably fail inside getAppString the way a wrong id for an action would, and I see no reason to hide that behind the placeholder.

Two comments need attention. The header says flatly that a null action gives "--", which becomes only the default. The comment on INSTANCE justifies sharing by the absence of any captured state, which no longer describes the class as a whole, although INSTANCE itself remains safe to share because its one field is final. I also want the constructor comment to advise keeping a custom instance in a field, since building a new one on every recomposition would probably make Compose treat the parameter as changed.

Tests should pin three things: INSTANCE and a plain new EnumLabelLambda() both give "--" for null, an instance with a chosen id gives that resource's text for null, and the same instance gives the same label as INSTANCE for every real action. An extra check that an explicit zero falls back to "--" is cheap and guards the meaning of the constant.

@@ -2,7 +2,8 @@
  * Maps a QuickAction to its display label, as a three-argument function that also receives a
  * Composer and an int, which it unboxes but never uses. Each of the eleven ordinals picks a string
  * resource id, and ScreenScaffold.getAppString turns that id into text. A null action gives the
- * placeholder "--". The g0 call at the start and s(false) at the end bracket the lookup on the
+ * placeholder "--", or the text of another string resource if the instance was built with one.
+ * The g0 call at the start and s(false) at the end bracket the lookup on the
  * composer, so both run on every path that returns a label.
  */
 package app.ui.screens;
@@ -18,9 +19,39 @@
 
 public final class EnumLabelLambda implements Function3 {
     /**
-     * One shared instance serves all callers because the lambda captures nothing.
+     * Means that no string resource was chosen for a null action. Zero is never a valid resource
+     * id on Android, so it cannot clash with a real one.
+     */
+    private static final int NO_EMPTY_LABEL_RES = 0;
+
+    /**
+     * One shared instance serves all callers that are content with the "--" placeholder. It can be
+     * shared because its only state is final.
      */
     public static final EnumLabelLambda INSTANCE = new EnumLabelLambda();
+
+    /**
+     * String resource id of the label for a null action, or NO_EMPTY_LABEL_RES for "--".
+     */
+    private final int emptyLabelRes;
+
+    /**
+     * Creates a mapping that labels a null action "--", just as INSTANCE does.
+     */
+    public EnumLabelLambda() {
+        this(NO_EMPTY_LABEL_RES);
+    }
+
+    /**
+     * Creates a mapping that labels a null action with the given string resource. The labels of
+     * real actions are the same as for INSTANCE. Keep the instance in a field rather than building
+     * a new one on each recomposition.
+     *
+     * @param emptyLabelRes string resource id for a null action; 0 keeps the "--" placeholder
+     */
+    public EnumLabelLambda(int emptyLabelRes) {
+        this.emptyLabelRes = emptyLabelRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,6 +104,9 @@
                     throw new NoWhenBranchMatchedException();
             }
             label = ScreenScaffold.getAppString(i);
+        } else if (emptyLabelRes != NO_EMPTY_LABEL_RES) {
+            // Resolved on every call, like the action labels, so the text is never held here.
+            label = ScreenScaffold.getAppString(emptyLabelRes);
         } else {
             label = "--";
         }
